Changing the target of an ads-reward action view after it has been inflated has no effect. The action is built once, when inflation finishes, and `setTargetResId` only updates the stored id. Anything that sets the target afterwards, such as an attribute binder applying a value to an existing view, leaves `getAction` reporting the old target, or 0 if the layout never set one. The reward then points at the wrong view or at none, and nothing signals it. The target set last should be the one the action uses, whether it is set before or after inflation.

Today the view reads `ds_target` in `loadAttributes` and keeps it in `targetResId`. In `onFinishInflate` it collects its child views and builds a single `AdsRewardAction` from the current `targetResId`, the child actions and the child filter. It stores that object in `action`. `getAction` returns the stored object and throws `IllegalStateException` while it is still null. `setTargetResId` does nothing but assign the field. A comment in `onFinishInflate` admits the gap: the setter only changes the built action if it is called before inflation finishes.

That limitation is a real bug, not just a documented quirk. The program has an attribute binder whose `setAttribute` calls `setTargetResId` with an id parsed from a string value. Binders like that probably run against views that already exist, after the inflater has called `onFinishInflate`. In that order the new id lands in the field, but the action handed to the dynamic screen still carries the old one. Nothing throws and nothing is logged, so the mismatch only shows up when the reward goes to the wrong target.

Here is a concrete case. The layout sets `ds_target` to an id, call it 0x7f0a0012, and the binder later sets 0x7f0a0034. Under the present lines `targetResId` becomes 0x7f0a0034, yet `getAction()` returns an action built with 0x7f0a0012. If the layout has no `ds_target` at all, the action is built with 0 and keeps 0 forever, whatever the binder sets. Under the new lines, after the binder's call `getAction()` returns an action built with 0x7f0a0034 in both cases.

The code suggests two other approaches. One is to drop the cached `action` and build it on every `getAction` call. That would always reflect the current id, but it would re-walk the children on every call and return a new object each time. It would also blur the existing contract that `getAction` throws until inflation has finished, because a lazy build needs some other signal of "inflated". The second is to keep the child actions and the filter in fields and rebuild only the outer object from them. But the filter's type comes from `DynamicScreenActionViewUtils.findFilter` and I would rather not pin it in a field declaration here. So I take the middle route. The construction moves into a private `buildAction()` that re-reads the children, `onFinishInflate` calls it once as before, and `setTargetResId` calls it again when an action already exists.

I use `action != null` as the "already inflated" test because that is exactly what `getAction` already relies on to decide whether inflation has finished. The two states therefore cannot drift apart. Before inflation the setter keeps its present behaviour of only storing the id, and `onFinishInflate` picks it up as it does today. That covers setters applied from a layout inflater factory or by the constructor's caller.

If the id passed equals the current one, the setter returns early. That keeps the identity of the cached action stable when a binder reapplies the same value. It also avoids walking the children for nothing. Before inflation this early return changes nothing observable, since assigning the same value was already a no-op.

One consequence needs stating. A rebuild creates a new `AdsRewardAction`, so code that fetched the action before the change still holds the old object with the old target. I document that on `getAction` rather than try to mutate the action in place: `AdsRewardAction` is built through its constructor here, and I do not want to assume it has setters. A rebuild also re-reads the current children. If children were added or removed after inflation, the rebuilt action reflects them. That is consistent with "built from what the view holds now" and does not affect the usual case, where the children are fixed by the layout.

Several comments need to change to stay true. The file header says `onFinishInflate` combines the id with the children and that `getAction` throws until inflation has finished. The second part still holds, but the header should add that a later `setTargetResId` rebuilds the action. The field comment on `targetResId` should say the field can be replaced through the setter. The comment in `onFinishInflate` about the setter only mattering before inflation becomes false and goes away. Its content moves, corrected, into javadoc on `setTargetResId`, and `getAction` gets javadoc about which action it returns.

Callers see no change in signatures. `setTargetResId(int)` keeps its name and parameter, `getAction()` still returns `Action` and still throws the same exception with the same message before inflation, and `TARGET_KEY` is untouched. The binder's call compiles as before and now has the effect it intends. `onLayout` and `loadAttributes` are untouched.

A test should inflate the view with a `ds_target`, call `setTargetResId` with another id, and check that `getAction()` carries the new id together with the same child actions and filter. It should cover the same flow for a layout without `ds_target`. It should check that calling the setter before `onFinishInflate` still results in the set id being used. It should check that setting the same id twice after inflation returns the identical action instance. Finally, `getAction()` on a view that never finished inflating must still throw `IllegalStateException`, even after `setTargetResId` has been called.

@@ -2,8 +2,9 @@
  * Turns an inflated XML element into an AdsRewardAction. The constructors read the ds_target
  * resource id from the element's attributes. onFinishInflate then combines that id with the
  * actions and the filter found among its child views. getAction hands out the result and throws
- * IllegalStateException until inflation has finished. The group only carries configuration, and
- * its onLayout positions no children.
+ * IllegalStateException until inflation has finished. A setTargetResId call after inflation
+ * rebuilds the action with the new id, so the target set last is the one the action uses. The
+ * group only carries configuration, and its onLayout positions no children.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -29,7 +30,8 @@
     private AdsRewardAction action;
 
     /**
-     * Id of the target view; 0 when the layout does not set ds_target.
+     * Id of the target view; 0 when the layout does not set ds_target. May be replaced at any time
+     * through setTargetResId.
      */
     private int targetResId;
 
@@ -58,6 +60,10 @@
         a.recycle();
     }
 
+    /**
+     * Returns the action built when inflation finished, or the one rebuilt by the latest
+     * setTargetResId call that changed the target. An action handed out earlier keeps its old target.
+     */
     @Override
     public Action getAction() {
         if (action == null) throw new IllegalStateException("getAction should be called after inflate");
@@ -74,17 +80,30 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        action = buildAction();
+    }
+
+    /**
+     * Combines the current targetResId with the actions and the filter of the current child views.
+     */
+    private AdsRewardAction buildAction() {
         List<View> childViews = DynamicScreenActionViewUtils.getChildViews(this);
-
-        // Reads the fields as they stand now, so setTargetResId changes the built action only if
-        // it is called before inflation finishes.
-        action = new AdsRewardAction(
+        return new AdsRewardAction(
                 this.targetResId,
                 DynamicScreenActionViewUtils.getActions(childViews),
                 DynamicScreenActionViewUtils.findFilter(childViews));
     }
 
+    /**
+     * Before inflation finishes, only stores the id for onFinishInflate. Afterwards, rebuilds the
+     * action so that getAction reports the new target; setting the same id again keeps the current
+     * action.
+     */
     public void setTargetResId(int targetResId) {
+        if (this.targetResId == targetResId) return;
         this.targetResId = targetResId;
+        if (action != null) {
+            action = buildAction();
+        }
     }
 }
